The coupon tests leave two behaviours unchecked. Opened from the drawer, a row click is claimed to be neither refused nor answered with a result, yet only finishing is checked, and the expired row is never clicked. In picker mode only the first coupon's result is checked. Both should be covered.

The drawer test clicks row 0, the usable new-user coupon, and asserts only `assertFalse(a.isFinishing())`. Its comment goes further and says the click "neither finishes the screen nor is refused", and the class header says a row click from the drawer does nothing to the screen. A refusal toast or a result intent set by mistake would still pass. The expired row, the one that picker mode refuses with "优惠券已过期", is never clicked outside picker mode, so nothing checks that the refusal belongs to picking only.

I will make the drawer test check what its comment promises. After the usable click it also asserts that no result intent is set and that no toast was shown. Then it clicks row 3, the expired 洗车体验券 in the expected string, and asserts the same three things. Robolectric starts each test with no toasts, so `ShadowToast.getTextOfLatestToast()` returning null is a fair way to say "not refused". Today a drawer click on row 3 is never made. With the stronger test, an app that toasted "优惠券已过期" there would fail.

The picker result is checked only for course "1", where the chosen row is also the first coupon, id 1. A picker that always returned the first coupon in the full list, instead of the tapped row's coupon, would pass. Course "12" lists only 打蜡立减券, as the whole-ids test already shows. So a new test opens the picker with that course, clicks its only row and expects RESULT_OK with the name extra equal to 打蜡立减券. I check only the name. The rows show that value, while the id and price of that coupon stand nowhere in this file, and guessing them would make the test fragile.

Both additions use only calls the file already makes: `row`, `coupons`, `shadowOf`, `ShadowToast` and `assertNull`. No new imports are needed. The drawer comment is reworded so it also mentions the result check.

@@ -75,8 +75,17 @@
         DiscountCouponActivity a = coupons(new Intent(started(main)), 4);
         assertEquals("新用户洗车券+ 打蜡立减券+ 内饰清洁券+ 洗车体验券- ", rows(a));
         row(a, 0).performClick();
-        // Outside picker mode a click on a usable row neither finishes the screen nor is refused.
+        // Outside picker mode a click on a usable row neither finishes the screen, sets a result
+        // nor is refused.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Row 3 is the expired coupon: outside picker mode it is not refused either, since nothing
+        // is being picked.
+        row(a, 3).performClick();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,4 +121,15 @@
         // is checked as well.
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.discountcoupon_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void asAPickerTheChosenRowsOwnCouponIsReturned() throws Exception {
+        login("13800000001");
+        // With course "12" the only row is the waxing coupon, so the result must carry its name
+        // rather than the first coupon's, which the course "1" case cannot tell apart.
+        DiscountCouponActivity a = coupons(new Intent().putExtra("course", "12"), 1);
+        row(a, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("打蜡立减券", shadowOf(a).getResultIntent().getStringExtra("selecter_discountcoupon_name"));
+    }
 }
